On the class-time screen, changing one morning period pushes every following period after it, including the whole afternoon. Editing period 2 slides period 5 from 14:00 to just before noon, so the lunch break disappears and the afternoon stops starting when it was set to start. Saving also sends the first morning and first afternoon start times the screen opened with, even when the edited periods now begin elsewhere. The saved form then disagrees with itself. A morning edit should reflow only the rest of the morning, and the saved first start times should match the saved periods.

The screen builds twelve periods in two halves. The morning periods run from the morning start up to index pmFirstNode-1. The afternoon periods start again from the afternoon start. The two halves are described by amFirstStartTime and pmFirstStartTime, and both are sent with the period list on save. After the user picks a new time for one period, updateClassTime rebuilds the periods after it. Its loop runs from position + 1 to classTimeFormModelList.size(), carrying one calendar forward by the break and the class length on each step. It never looks at pmFirstNode, so a change anywhere in the morning flows straight through into the afternoon.

Take morning 08:00, "45min", "10min", pmFirstNode 5 and afternoon 14:00. The generated list is 08:00-08:45, 08:55-09:40, 09:50-10:35, 10:45-11:30, then 14:00-14:45, 14:55-15:40 and so on. If the user moves period 2 to 09:00-09:45, the present loop gives period 3 as 09:55-10:40 and period 4 as 10:50-11:35. Period 5 becomes 11:45-12:30, and the chain runs on to period 12 at 18:10-18:55. The lunch break is gone. The request body still says pmFirstStartTime "14:00", while the detail rows say period 5 starts at 11:45.

The second half of the problem is independent of the reflow. amFirstStartTime and pmFirstStartTime are set once. On the generated path they come from the intent extras, and on the loaded path they come from the server response. onAddClassTimeForm and onUpdateClassTimeForm copy these fields into the request unchanged. If the user moves period 1 from 08:00 to 07:30, the rows say 07:30 but amFirstStartTime still says "08:00". The same happens to pmFirstStartTime whenever the first afternoon period is edited.

For the reflow, the fix is to bound the rebuild by the half of the day being edited. I compute the first afternoon index as pmFirstNode - 1. When the edited position is below it, the loop stops at that index, capped by the list size. When the edited position is at or beyond it, the loop still runs to the end of the list, as it does now. The afternoon rows are then left exactly as they were, with their own times and their own isClick values. In the example above, periods 3 and 4 become 09:55-10:40 and 10:50-11:35, and period 5 stays at 14:00-14:45.

One alternative the code suggests is to keep the continuous reflow and rewrite pmFirstStartTime to match the new period 5. That would make the saved form consistent, but it throws away the afternoon start the user chose on the previous screen after any small morning change. Another alternative is to re-anchor the afternoon at pmFirstStartTime inside the same loop. That duplicates generation logic that already produced those rows, and they do not need to change. Leaving them untouched is the smallest correct behaviour.

Anchoring the afternoon means the morning can now run into it, which the continuous reflow never allowed. The existing isRight pass over the whole list already handles this. If the user sets period 4 to 13:30-14:15, period 5 still starts at 14:00. The hours are equal and 0 is less than 15, so both periods are marked isRight false, because the start hour 14 is at least 5. isCanSave then refuses, and the user sees both rows flagged. When period 5 is tapped in that state, showTimePickerDialog suggests the previous end plus the break, which here is 14:25-15:10. That is a sensible way out, so the picker needs no change.

For the first start times, I prefer reading them from the list at save time over patching them inside updateClassTime. A small private method called at the top of both onAddClassTimeForm and onUpdateClassTimeForm covers every way the list can change. It also covers a list loaded from the server whose stored first times might disagree with its rows. The method takes the start of index 0 as the morning start and the start of index pmFirstNode - 1 as the afternoon start.

The edge cases come from pmFirstNode. When it is 1, there are no morning periods, and index 0 is the afternoon. Writing its start into amFirstStartTime would be wrong, so the morning value is only taken when the first afternoon index is greater than zero. When pmFirstNode - 1 is at or past the list size, for example 13 on the generated path, which produces only morning periods, there is no afternoon row, so pmFirstStartTime keeps its current value. An empty list, such as a failed load, leaves both fields alone. That matters because the save path can still be reached while the list is empty.

The reflow bound needs the same care. If pmFirstNode - 1 is 0 or negative, no position is below it, so every edit reflows to the end, as it does today. If it exceeds the list size, the Math.min cap keeps the loop inside the list. Because the sticky overflow flag in the loop now only walks the morning, a morning edit that wraps past midnight marks the rest of the morning as not clickable. The afternoon keeps its flags, which is correct, since its times did not move. The wrapped morning row still blocks saving through isClick.

Nothing outside this class has to change. The generated binding only declares setViewModel and calls onReSetting and saveAndUse, and none of their signatures move. The request models keep the same fields. Only the values in amFirstStartTime and pmFirstStartTime become accurate. The save chain into createClassForm and updateClassForm is untouched.

Some comments become false and need correcting. The class comment says updateClassTime rebuilds every later period, and it says saving starts with the time form request. The comment above the rebuild loop describes an unbounded chain. The two start-time fields deserve a note that they are refreshed from the list before saving.

A test should pin down three things. First, editing index 1 in the example leaves indices 4 to 11 identical to the generated values. Second, editing index 5 still reflows through index 11. Third, moving period 1 to 07:30 and saving produces a body with amFirstStartTime "07:30", while pmFirstStartTime stays "14:00" unless period 5 was changed. A case with pmFirstNode 1 should show amFirstStartTime unchanged, and a case with pmFirstNode 13 should show pmFirstStartTime unchanged.

@@ -3,10 +3,12 @@
  * strings. initView either fetches an existing period list from the server or generates the
  * periods locally from the extras: morning start, afternoon start, class length, break length and
  * first afternoon period. Tapping a period opens a picker dialog, and updateClassTime then
- * rebuilds every later period from the chosen end time and re-marks the flags. The shared
+ * rebuilds the later periods of the same half of the day from the chosen end time and re-marks
+ * the flags; a morning edit leaves the afternoon at its own start. The shared
  * classTimeFormModelList and its isClick/isRight flags drive both the adapter and the save check.
- * Saving first creates or updates the time form, then creates or updates the class form with the
- * resulting id, and finally opens MyClassScheduleActivity.
+ * Saving first takes the first morning and afternoon start times from that list, then creates or
+ * updates the time form, then creates or updates the class form with the resulting id, and
+ * finally opens MyClassScheduleActivity.
  */
 package com.garrilix.hualu.home.activity;
 
@@ -108,8 +110,15 @@
     private String classFormName;
 
     //第一大节上课开始时间
+    /**
+     * Start of period 1 as "HH:mm"; refreshed from classTimeFormModelList before every save.
+     */
     private String amFirstStartTime;
     //第二大节上课开始时间
+    /**
+     * Start of period pmFirstNode as "HH:mm"; refreshed from classTimeFormModelList before every
+     * save when the list reaches that period.
+     */
     private String pmFirstStartTime;
     //下午第一大节
     private int pmFirstNode=5;
@@ -366,6 +375,9 @@
 
     //创建课程表，classFormId==0的时候表示新建，否则是修改，新增课程时创建
     public void onAddClassTimeForm() {
+        // The first start times are taken from the edited list, not from the values the screen
+        // opened with.
+        syncFirstStartTimes();
         // Builds the JSON body from the current fields and list. The morning always starts at node
         // 1, and nodeNum below is the 1-based list index.
         RequestClassTimeFormModel requestClassTimeFormModel = new RequestClassTimeFormModel();
@@ -418,6 +430,7 @@
     public void onUpdateClassTimeForm() {
         // Builds the same body as onAddClassTimeForm plus the existing id, reusing
         // RequestClassTimeFormModel's detail type for the rows.
+        syncFirstStartTimes();
         RequestUpdateClassTimeFormModel requestClassTimeFormModel = new RequestUpdateClassTimeFormModel();
         requestClassTimeFormModel.id = classTimeFormId;
         requestClassTimeFormModel.title = classTimeFormName;
@@ -677,8 +690,15 @@
         calendar.set(Calendar.MINUTE, end.getMinute());//分
         boolean isRight = true;
         // Each later period starts at the previous end plus the break and ends one class length
-        // later, with the same calendar carried across iterations.
-        for (int i = position + 1; i < classTimeFormModelList.size(); i++) {
+        // later, with the same calendar carried across iterations. A morning edit only reflows the
+        // rest of the morning: the afternoon keeps its own start, so the lunch break survives and
+        // a morning that runs into the afternoon is flagged by the overlap check below.
+        int pmFirstIndex = pmFirstNode - 1;
+        int rebuildEnd = classTimeFormModelList.size();
+        if (position < pmFirstIndex) {
+            rebuildEnd = Math.min(pmFirstIndex, classTimeFormModelList.size());
+        }
+        for (int i = position + 1; i < rebuildEnd; i++) {
             ClassTimetableDetailModel.ClassTimetableDetail detail1 = new ClassTimetableDetailModel.ClassTimetableDetail();
 
             //上课时间（这里是当前课的开始时间）
@@ -745,6 +765,25 @@
         timeFormAdapter.setList(classTimeFormModelList);
     }
 
+    /**
+     * Re-reads the first morning and first afternoon start times from the period list, so the
+     * values sent on save match the periods the user actually edited. The morning value is only
+     * taken when there are morning periods, and the afternoon value only when the list reaches
+     * period pmFirstNode; otherwise the current value is kept.
+     */
+    private void syncFirstStartTimes() {
+        if (classTimeFormModelList.isEmpty()) {
+            return;
+        }
+        int pmFirstIndex = pmFirstNode - 1;
+        if (pmFirstIndex > 0) {
+            amFirstStartTime = classTimeFormModelList.get(0).startTime;
+        }
+        if (pmFirstIndex >= 0 && pmFirstIndex < classTimeFormModelList.size()) {
+            pmFirstStartTime = classTimeFormModelList.get(pmFirstIndex).startTime;
+        }
+    }
+
     //判断当前的数据是否正常，true表示正常，否在异常
     public boolean isCanSave(List<ClassTimetableDetailModel.ClassTimetableDetail> classTime) {
         boolean isRight = true;
